The list of scanned event codes always disables rows whose status is CLOSED: they look greyed out and cannot be tapped. Some screens need to show those closed codes as ordinary, tappable rows, for example so a user can open one and look at its details. Today there is no way to ask for that without copying the adapter. The adapter should be able to make closed codes selectable, either when it is created or later while the list is on screen. Existing callers that create it the current way must see exactly today's behaviour.

The adapter decides twice whether a row is usable. In getView, after binding the title and scan date, it compares cepsc.getStatus() with OrderStatus.CLOSED.getId() and calls v.setEnabled(false) for a match or v.setEnabled(true) otherwise. In isEnabled(int position), it repeats the comparison on items.get(position) so the list ignores clicks on the same rows. A comment there warns that the two checks must be kept in line. The rule is fixed: a closed code is always disabled, and nothing a caller passes can change that.

That fixed rule is what blocks a screen that wants to show closed codes as normal entries. The only way around it today is a subclass that overrides both getView and isEnabled, which would bring back the duplication the comment already warns about. The gap is real, and it sits in this class's own job of deciding how a scanned code is presented.

I want one boolean option, closedSelectable, that defaults to false. The existing three-argument constructor stays and delegates with false, so a caller that builds the adapter with the activity, a resource id and the list keeps the current behaviour. A new four-argument constructor takes the flag directly. A setter lets a screen switch it later, and a getter reports it. A flag fits better than a pluggable predicate. The class only knows the one special status, and an open-ended hook would be more than the problem needs.

Both decisions should go through one private helper, isSelectable. It returns true when closedSelectable is set, and otherwise returns whether the code's status differs from the CLOSED id. getView then calls v.setEnabled(isSelectable(cepsc)), and isEnabled returns isSelectable(items.get(position)). This meets the intent of the old "keep this in line" comment. Drawn state and clickable state now come from the same expression, so they cannot drift apart. I reword that comment to say so, because its warning no longer describes the code. The comment in getView explaining why the enabled state is always set explicitly still holds in substance. There is no longer an if/else, so I reword it to speak of setting the state each time rather than of both branches. The class Javadoc claims status 6 always marks a row as disabled, and that becomes false once the option exists, so it needs to mention the option.

The setter needs care. The list asks isEnabled on every touch, so a flipped flag would change clickability at once. The rows already on screen, however, were bound with setEnabled(false) and keep that look until they are rebound. Clickable state and drawn state would then disagree, which is exactly what the class tries to avoid. So setClosedSelectable calls notifyDataSetChanged(), which ArrayAdapter provides, and the visible rows rebind. When the value does not change it returns early and skips the rebind.

Here is an example with a code whose status equals OrderStatus.CLOSED.getId(). Under the present lines, getView calls v.setEnabled(false) and isEnabled returns false. Under the new lines with the default flag, isSelectable returns false, so the results are the same. With closedSelectable set to true, isSelectable returns true, so the row is drawn enabled and isEnabled returns true. For a code with any other status, isSelectable returns true whatever the flag is, so the row is enabled, exactly as today.

Some things stay as they are. The title and date binding and the always-hidden ID field are unchanged. The setEnabled call still runs for every row, recycled or fresh, so a recycled view cannot carry over the previous item's state. I leave areAllItemsEnabled at its inherited default. Changing it would alter how the list draws dividers around disabled rows, and this task does not ask for that. The existing constructor keeps its signature, and the fields context and items are still assigned the same way in the constructor that does the real work.

A test should pin down four cases. First, with the three-argument constructor, isEnabled is false for a closed code and true for an open one, and the views returned by getView report the same values through isEnabled. Second, with the flag passed as true, both are true for a closed code. Third, calling setClosedSelectable(true) on an adapter showing closed rows makes isEnabled return true. Fourth, a view that is recycled from a closed row for an open one, or the other way round, ends up with the matching enabled state.

The whole change stays inside the adapter. The list fragment compiles untouched. Any screen that wants selectable closed codes opts in through the new constructor or the setter.

@@ -16,22 +16,60 @@
 
 /**
  * Lists scanned city-event codes. Status 6 marks a row as disabled, both in its look and for
- * clicks.
+ * clicks, unless the adapter is told to keep closed codes selectable. In that case closed rows
+ * behave like any other row.
  */
 public class EventAdapter extends ArrayAdapter<CityEventPhoneScannedCode> {
 
 	 private Context context;
 	 private List<CityEventPhoneScannedCode> items;
+	 private boolean closedSelectable;
 
 	    public EventAdapter(Context context, int textViewResourceId, List<CityEventPhoneScannedCode> items) {
+	       this(context, textViewResourceId, items, false);
+	   }
+
+	    /**
+	     * @param closedSelectable if true, codes with status CLOSED are drawn and handled like any
+	     *                         other row instead of being disabled.
+	     */
+	    public EventAdapter(Context context, int textViewResourceId, List<CityEventPhoneScannedCode> items,
+	    		boolean closedSelectable) {
 	       super(context, textViewResourceId, items);
 	       this.context = context;
 	       this.items = items;
+	       this.closedSelectable = closedSelectable;
 
 	   }
+
+	    public boolean isClosedSelectable() {
+	        return closedSelectable;
+	    }
+
+	    /**
+	     * Switches whether closed codes can be selected and redraws the list if the setting changes.
+	     */
+	    public void setClosedSelectable(boolean closedSelectable) {
+	        if (this.closedSelectable == closedSelectable) {
+	            return;
+	        }
+	        this.closedSelectable = closedSelectable;
+	        notifyDataSetChanged();
+	    }
 	    
 	    static class ProductViewHolder {
 	        TextView tvEventName, tvEventDate, tvEventID;
+	    }
+	    
+	    /**
+	     * Decides whether a row is drawn enabled and reacts to clicks. Closed codes are disabled
+	     * unless closed rows were made selectable.
+	     */
+	    private boolean isSelectable(CityEventPhoneScannedCode code) {
+	        if (closedSelectable) {
+	            return true;
+	        }
+	        return code.getStatus() != OrderStatus.CLOSED.getId();
 	    }
 	    
 	    public View getView(int position, View v, ViewGroup parent) {
@@ -63,22 +101,17 @@
 	    	
 	    }
 	     
-	     // Both branches are needed because recycled rows would otherwise keep the previous item's
+	     // Always set explicitly because recycled rows would otherwise keep the previous item's
 	     // enabled state.
-	     if (cepsc.getStatus() == OrderStatus.CLOSED.getId()){
-	    	 v.setEnabled(false);
-	     } else {
-	    	 v.setEnabled(true);
-	     }
+	     v.setEnabled(isSelectable(cepsc));
 	     
 	     return v;
 	    }
 	    
 	    @Override
 	    public boolean isEnabled(int position) {
-	        // Keep this in line with the status check in getView, or drawn and clickable state
-	        // will disagree.
-	        return items.get(position).getStatus() != OrderStatus.CLOSED.getId();
+	        // Shares isSelectable with getView so drawn and clickable state always agree.
+	        return isSelectable(items.get(position));
 	    }
 
 
